The home activities section only ever shows the first four activities of a response. When the server sends more, the rest are silently dropped and a shopper has no way to reach them from here. Let people move through all the activities, four at a time, from a control under the grid that also says where they are, returning to the start after the last group. The grid should stay full in every group, topping up a short last one from the beginning. With four or fewer activities the section should offer no such control, and fresh data should start again at the first four.

The gap sits in the adapter's count. `getCount` returns the list size up to four and then a flat 4, and both `getItem` and `getView` read `items.get(position)` directly. The grid never asks for a position at or past the count, so in a response of six activities the ones at index 4 and 5 are parsed, held in the list and never drawn. `setData` even logs the full size, so the data is plainly there; it just has no way onto the screen.

The smallest idea would be to lift the cap and let the grid show everything. I don't like it for a home section: the cap looks deliberate, because it keeps this block a predictable size among whatever else shares the screen. A `GridView` placed in a scrolling page also tends to measure badly when its content grows, and whether that applies here depends on the surrounding layout, which still has to be checked. Keeping four cells and changing what they hold avoids the question.

So I page the list in batches of four. The adapter gets a `batch` index starting at 0, and one private method, `itemAt`, that turns a cell position into a list entry. Both `getItem` and `getView` go through it, which matters because the two must never disagree about what a cell holds. `getCount` keeps its result exactly; I only write it as a minimum against `BATCH_SIZE` so that the cell count and the batch arithmetic share one number.

The last batch is the interesting case. If it simply held the leftovers, six activities would give a full first batch and then a second one of two cells, and a grid sized to its content would shrink under the user's finger and pull the control upwards. I wrap instead: the index is `(batch * BATCH_SIZE + position) % items.size()`, so a short last batch is topped up from the start of the list.

With six activities, today's lines show indexes 0, 1, 2, 3 and nothing else, ever. Under the new lines the first batch is the same 0, 1, 2, 3. One tap sets `batch` to 1, and positions 0 to 3 map to 4, 5, 0, 1. Another tap computes `(1 + 1) % 2`, which is 0, and the original four are back.

With three activities nothing changes in the grid. The count is 3, `batch` is 0, and the remainder leaves indexes 0, 1 and 2 as they are. `getBatchCount` gives `(3 + 3) / 4`, which is 1, so the control stays hidden. An empty list gives a batch count of 0 and also hides it; the remainder by zero is never evaluated, since a count of 0 means no cell is requested. Four activities give 1 and five give 2, so the control first appears at exactly the point where something would otherwise be lost.

Wrapping can't put the same activity in two cells of one batch. A second batch exists only from five activities up, and four consecutive indexes modulo a number larger than four are always distinct. Repeats happen only across batches, which is the accepted price of a full grid.

For the control I build a `TextView` in code and add it beneath the inflated content. Giving it a place in the layout resource would be the more usual route, but the behaviour belongs wholly to this widget and the view is simple: centred grey text with some padding. Its caption reads 换一批 followed by the batch number and the total, for example 1/2. I keep the caption as a constant next to the batch size; moving it into string resources later is easy if the app needs translations.

Adding a second child forces a decision about orientation. A `LinearLayout` is horizontal unless told otherwise, and a full-width control next to full-width content would end up with no room. I call `setOrientation(VERTICAL)` in `initViews`, which both constructors reach. The inflated content is probably a single full-width block that wraps its height, in which case stacking leaves it where it is today; that is worth a look in `item_home_activities`, because a root that fills its parent's height would squeeze the control out.

The control starts out `GONE`, and `updateSwitchView` is the only place that later changes its text or visibility. That means it can't be tapped before `setData` has assigned the adapter, so `showNextBatch` needs no guard of its own. The program creates the widget with `new ActivitiesLayout(getActivity())` and calls `setData(obj.toString())`; both keep their signatures, and neither needs to know that batches exist.

A new `setData` call still builds a new adapter, so `batch` goes back to 0 and the first four of the new response appear, just as they do now. I considered carrying the batch over a refresh, but the new list may have another length or order, and a number that meant one set of activities before could mean a different one after. I hold the adapter in a field only because the control's listener has to reach it. Also, `updateSwitchView` runs after every call, so a refresh from six activities to three hides the control again.

Within one response I move the existing adapter along and call `notifyDataSetChanged` rather than setting a fresh adapter on every tap. The grid can then hand its current rows back to `getView`, which rebinds the holder through `holder.setData(object, position)`. The `position` passed on is still the cell, not the list index, so the title colours follow the place in the grid and every batch has the same pattern. I say so in the comment above the colour rules, since the two numbers have been equal until now and somebody could easily mix them up.

One consequence to watch is pictures. A reused row may show its previous image until the next one has loaded, and whether that is noticeable depends on the image options the application builds, which I leave alone. If it turns out to look wrong, the remedy probably belongs in those options, as any other recycled row in the app would face the same thing.

A test should pin down the mapping and the visibility. For six activities it should expect `getItem` to return indexes 0, 1, 2, 3, then 4, 5, 0, 1 after one move, then the first set again, with `getCount` at 4 throughout. It should check sizes 0, 3, 4 and 5 to fix the point at which the control appears, the caption ending in 2/2 after a tap with six, and a second `setData` returning to the first batch. Checking `getItem` against what the row displays would guard the agreement between the two.

@@ -5,6 +5,9 @@
  * row view's tag, and each holder fills in the title, summary and image, colors the title by
  * position, and opens the activity detail screen on tap. Both constructors inflate and bind the
  * grid, so setData can be called right after construction.
+ *
+ * When the response holds more than four activities, a control under the grid switches to the next
+ * batch of four and starts over after the last one.
  */
 package com.talletia.weidian.ui.widget;
 
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +46,25 @@
 
     private static final String TAG = ActivitiesLayout.class.getSimpleName();
 
+    /**
+     * Number of cells the grid shows at a time.
+     */
+    private static final int BATCH_SIZE = 4;
+
+    /**
+     * Caption of the switch control; the batch number and the batch count follow it.
+     */
+    private static final String SWITCH_TEXT = "换一批";
+
     @Bind(R.id.gv_actives)
     GridView gv_actives;
+
+    /**
+     * Switches to the next batch. Hidden while there is only one batch to show.
+     */
+    private TextView tv_switch;
+
+    private ActivitesAdapter adapter;
 
     public ActivitiesLayout(Context context) {
         super(context);
@@ -57,6 +79,33 @@
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_home_activities, this, true);
         ButterKnife.bind(this);
+        // The switch control goes below the inflated content, so the children have to stack.
+        setOrientation(VERTICAL);
+        tv_switch = createSwitchView();
+        addView(tv_switch);
+    }
+
+    /**
+     * Builds the control that switches batches. It starts hidden, so it cannot be tapped before
+     * setData has created the adapter.
+     */
+    private TextView createSwitchView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.rgb(153, 153, 153));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(GONE);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextBatch();
+            }
+        });
+        return view;
     }
 
     public void setData(String str) {
@@ -65,8 +114,29 @@
         // JSON array.
         List<JSONObject> items = JSONArray.parseArray(respBean.getData(), JSONObject.class);
         Log.d(TAG, "setData items=" + items.size());
-        ActivitesAdapter adapter = new ActivitesAdapter(items);
+        // A new adapter starts at the first batch, so fresh data always shows its first activities.
+        adapter = new ActivitesAdapter(items);
         gv_actives.setAdapter(adapter);
+        updateSwitchView();
+    }
+
+    private void showNextBatch() {
+        adapter.moveToNextBatch();
+        updateSwitchView();
+    }
+
+    /**
+     * Shows the control with the current place, such as "1/2", or hides it when the grid already
+     * shows every activity.
+     */
+    private void updateSwitchView() {
+        int batchCount = adapter.getBatchCount();
+        if (batchCount > 1) {
+            tv_switch.setText(SWITCH_TEXT + " " + adapter.getBatchNumber() + "/" + batchCount);
+            tv_switch.setVisibility(VISIBLE);
+        } else {
+            tv_switch.setVisibility(GONE);
+        }
     }
 
     /**
@@ -81,21 +151,55 @@
     class ActivitesAdapter extends BaseAdapter {
 
         List<JSONObject> items;
+        /**
+         * Zero-based index of the batch on screen.
+         */
+        int batch = 0;
 
         public ActivitesAdapter(List<JSONObject> items) {
             this.items = items;
         }
 
+        /**
+         * Rounds up, so 4 items make one batch and 5 items make two; no items make none.
+         */
+        int getBatchCount() {
+            return (items.size() + BATCH_SIZE - 1) / BATCH_SIZE;
+        }
+
+        /**
+         * One-based number of the batch on screen, for display.
+         */
+        int getBatchNumber() {
+            return batch + 1;
+        }
+
+        /**
+         * Goes on to the next batch, and from the last one back to the first.
+         */
+        void moveToNextBatch() {
+            batch = (batch + 1) % getBatchCount();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Maps a grid cell to its item in the current batch. A short last batch is filled up from
+         * the start of the list: with 6 items the second batch shows items 4, 5, 0 and 1.
+         */
+        private JSONObject itemAt(int position) {
+            return items.get((batch * BATCH_SIZE + position) % items.size());
+        }
+
         @Override
         public int getCount() {
-            // Caps the grid at four cells: 6 items show 4 and 3 items show 3; getView is never
-            // asked for a position past this count.
-            return items.size() <= 4 ? items.size() : 4;
+            // Caps the grid at one batch: 6 items show 4 cells and 3 items show 3; getView is never
+            // asked for a position past this count. Every batch has the same number of cells.
+            return Math.min(items.size(), BATCH_SIZE);
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return itemAt(position);
         }
 
         @Override
@@ -106,7 +210,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            JSONObject object = items.get(position);
+            JSONObject object = itemAt(position);
             RecommendItemHolder holder;
             // A new holder inflates its own row and stores itself as that row's tag; a recycled
             // view gives its holder back through getTag, so nothing else may replace that tag.
@@ -167,6 +271,8 @@
                 }
             });
             int nextPosition = position + 1;
+            // Position is the cell in the grid, not the index in the response, so every batch shows
+            // the same color pattern.
             // The checks run in order and the later ones win. Position 0 passes all three and gets
             // rgb(31, 210, 170). Position 2 gets rgb(244, 97, 119), position 3 gets rgb(104, 187,
             // 0), and position 1 keeps the layout's default color.
